The report screen forgets the user's choice whenever it is recreated, for example on rotation. The highlighted reason button goes back to its default look. The stored reason is gone, and the text box for "other" is hidden again. If the user then presses submit, the screen complains that the reason is empty even though a reason was chosen a moment ago. A chosen reason and any typed text should survive recreation, and the screen should look exactly as it did before.

Right now each of the four reason buttons repeats its own copy of the selection logic. Selection should be handled in one place.

Today the selection state of this screen lives in scattered places. Each of the four reason cases in onClick does its own work. It sets the visibility of hintText and contentEt, assigns reasonDialog, and then calls setBackground and setColor with four resource ids in which exactly one is the "select" variant. Nothing records which button was tapped as a single value. The only trace of the choice is reasonDialog plus the drawables and colours that were pushed onto the views.

Recreating the activity is what breaks this. On rotation, or when the process is restored, onCreate runs again with a non-null savedInstanceState. After super.onCreate and setContentView it calls initView and addListener, and nothing else. reasonDialog is a plain field, so it starts as null again. The button backgrounds and colours come back from the layout, not from the calls made earlier. The visibility that the other_reason case set on hintText and contentEt is not part of saved view state either, so the edit box returns to whatever the layout declares. That is probably hidden, since the code only ever sets it visible on that tap.

Here is an example. The user taps salary_no and rotates the phone. The new instance has reasonDialog null and contentEt probably empty. Pressing submit runs httpWhistleBlow. The first condition fails because reasonDialog is null, and the second condition sees empty text. The user gets "原因不能为空" even though the screen a second ago showed salary_no as chosen.

The "other" path is worse. The user taps other_reason, types a reason and rotates. Android probably brings back the EditText's text through its own view state, but the box itself is no longer visible. Submit would then send text that the user can no longer see, under a screen that shows no button as chosen. Neither outcome is acceptable for a form whose whole job is to send one chosen reason.

The fix needs one piece of state from which everything else follows, and that state has to be saved. I am introducing an int selectedReason that holds the index of the chosen button, with REASON_NONE (-1) meaning nothing chosen yet. Named constants REASON_CONTACT_TEL_ERROR, REASON_ENOUGH_PEOPLE, REASON_SALARY_NO and REASON_OTHER cover 0 to 3. initView builds a reasonButtons array in the same order right after the findViewById calls, so an index maps directly to a view.

A single method, selectReason(int), then does what the four cases do today. It records the index. For REASON_OTHER it sets reasonDialog to the empty string and shows hintText and contentEt. For the others it hides them and takes the button's displayed label as reasonDialog. Finally it loops over reasonButtons and gives the chosen one btn_jubao_select with white text and the rest btn_jubao_default with blue text.

Those are exactly the drawables and colours the four cases pass today, so the look does not change. Each onClick case now just calls selectReason with its constant. submit_content and default stay as they are.

I am replacing setBackground and setColor rather than keeping them. Both are private and exist only to serve this selection. Their four-positional-argument shape is what forced every case to spell out all four ids, which invited mistakes. Once the chosen index is known, the loop expresses the rule directly: one select, three default. I also considered keeping the switch bodies and only saving reasonDialog. That would restore the reason text but not the highlight or the edit box visibility, and I would then need yet another copy of the styling code for the restore path. With selectReason, clicking and restoring share one path, so they cannot drift apart.

Saving is an override of onSaveInstanceState. It calls super first and then stores selectedReason under KEY_SELECTED_REASON and the current contentEt text under KEY_TYPED_REASON. I store the typed text explicitly instead of relying on the EditText's own saved state. Whether that saved state includes the text probably depends on the platform version and the freezesText setting, and I want the typed reason to come back regardless.

onCreate calls restoreReason after initView and addListener when savedInstanceState is not null. That order matters, because restoreReason uses reasonButtons, hintText and contentEt, which initView assigns. The restore only applies an index between REASON_CONTACT_TEL_ERROR and REASON_OTHER inclusive. A saved REASON_NONE, or anything unexpected, leaves the screen untouched, so reasonDialog stays null just as on a fresh start. The typed text is set back whenever a string was saved. If the view system later restores the same text, it is identical, so nothing conflicts.

The behaviour of httpWhistleBlow does not change, and I am not touching it. A non-empty reasonDialog still wins over typed text. An empty one falls through to contentEt. A null one, before any tap, still shows "原因不能为空" when the box is empty. Its comment about "before any tap (reasonDialog still null)" stays true, because selectedReason starts at REASON_NONE and selectReason is never called until a tap or a restore of a real selection.

After the change, the two examples behave as the user expects. Tap salary_no and rotate: restoreReason reads 2, selectReason(2) sets reasonDialog to salaryNo's label and highlights it again, and submit sends that label. Tap other_reason, type "工资太低" and rotate: restoreReason reads 3, selectReason(3) shows the edit box and sets reasonDialog to "", contentEt gets "工资太低" back, and submit sends the typed text the user can see.

One edge case is text typed under "other" when the user then switches to a preset. Today that text stays in the hidden box and is ignored because the preset wins. I keep that: the text is saved and restored, but the preset still decides what is sent.

The request itself, the callbacks and the "jobId" extra are unaffected. JobDetailActivity still starts this screen with that extra, and the existing test still builds the activity from a plain intent.

A test should pin down a few things. First, that after tapping each button and recreating the activity the same button keeps the select background, and reasonDialog equals its label. Second, that after choosing "other" and typing, recreation leaves contentEt visible with the same text. Third, that recreating without any tap still yields "原因不能为空" on submit. I am also adding a sentence to the header comment so it states that the choice survives recreation.

@@ -5,7 +5,8 @@
  * submit, httpWhistleBlow checks the network and chooses between the preset and typed reason. It
  * then builds a WhistleBlowingNet with token, user_id, jobId and reason and runs it on
  * CommonTools.ThreadPool. The outcome comes back through the two InterfaceCallback methods, which
- * show a message and close the screen only on success.
+ * show a message and close the screen only on success. The chosen button and any typed text are
+ * saved with the instance state, so the selection survives the activity being recreated.
  */
 package com.fenratro.activity.fenratro;
 
@@ -51,6 +52,23 @@
 	 */
 	private String jobId;
 	
+	/**
+	 * Index of the chosen reason button in reasonButtons, or REASON_NONE before any tap. It is the
+	 * single source for the selection styling, the edit box visibility and reasonDialog, and is
+	 * saved so the choice survives the activity being recreated.
+	 */
+	private int selectedReason = REASON_NONE;
+	//四个举报原因按钮，顺序与REASON_*常量一致
+	private TextView[] reasonButtons;
+	
+	private static final int REASON_NONE = -1;
+	private static final int REASON_CONTACT_TEL_ERROR = 0;
+	private static final int REASON_ENOUGH_PEOPLE = 1;
+	private static final int REASON_SALARY_NO = 2;
+	private static final int REASON_OTHER = 3;
+	private static final String KEY_SELECTED_REASON = "selectedReason";
+	private static final String KEY_TYPED_REASON = "typedReason";
+	
 	/**初始化集************************************************************************************************/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,33 @@
 		// initView assigns; reversing them would dereference null views.
 		initView();
 		addListener();
+		// Re-apply a choice made before the activity was recreated (for example on rotation);
+		// without this the buttons reset and reasonDialog is null again.
+		if (savedInstanceState != null) {
+			restoreReason(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_REASON, selectedReason);
+		outState.putString(KEY_TYPED_REASON, contentEt.getText().toString());
+	}
+	
+	/**
+	 * Restores the saved selection through selectReason, so the restored screen looks and submits
+	 * exactly as a fresh tap would. REASON_NONE or an unknown index leaves the screen untouched.
+	 */
+	private void restoreReason(Bundle savedInstanceState) {
+		int saved = savedInstanceState.getInt(KEY_SELECTED_REASON, REASON_NONE);
+		if (saved >= REASON_CONTACT_TEL_ERROR && saved <= REASON_OTHER) {
+			selectReason(saved);
+		}
+		String typed = savedInstanceState.getString(KEY_TYPED_REASON);
+		if (typed != null) {
+			contentEt.setText(typed);
+		}
 	}
 	
 	private void addListener() {
@@ -81,67 +126,53 @@
 		submitContent = (TextView) findViewById(R.id.submit_content);
 		contentEt = (EditText) findViewById(R.id.content_et);
 		hintText = (TextView) findViewById(R.id.hint_text);
+		reasonButtons = new TextView[] {contactTelError, enoughPeople, salaryNo, otherReason};
 		
 	}
 	
 	/**
-	 * The four drawable ids map in order to the four reason buttons; every caller passes the
-	 * "select" drawable for exactly one of them so only the tapped button looks chosen.
+	 * Marks the button at index as chosen: it gets the "select" drawable and white text while the
+	 * other three get the default drawable and blue text. Used both for taps and for restoring a
+	 * saved selection.
 	 */
 	@SuppressLint("NewApi")
-	private void setBackground(int contactTelErrorId, int enoughPeopleId,int salaryNoId ,int otherReasonId) {
-		contactTelError.setBackgroundDrawable(getResources().getDrawable(contactTelErrorId));
-		enoughPeople.setBackgroundDrawable(getResources().getDrawable(enoughPeopleId));
-		salaryNo.setBackgroundDrawable(getResources().getDrawable(salaryNoId));
-		otherReason.setBackgroundDrawable(getResources().getDrawable(otherReasonId));
-	}
-	
-	/**
-	 * Takes color resource ids in the same order as setBackground; the selected button gets white
-	 * text and the others blue.
-	 */
-	private void setColor(int contactTelErrorId, int enoughPeopleId,int salaryNoId ,int otherReasonId) {
-		contactTelError.setTextColor(getResources().getColor(contactTelErrorId));
-		enoughPeople.setTextColor(getResources().getColor(enoughPeopleId));
-		salaryNo.setTextColor(getResources().getColor(salaryNoId));
-		otherReason.setTextColor(getResources().getColor(otherReasonId));
-	}
-	/**Onclick时间集************************************************************************************************/
-	@SuppressLint("ResourceAsColor")
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.contact_tel_error:
-			hintText.setVisibility(View.GONE);
-			contentEt.setVisibility(View.GONE);
-			// A preset reason takes the button's displayed label as the reason text, so whatever
-			// the layout shows is what gets submitted.
-			reasonDialog = contactTelError.getText().toString();
-			setBackground(R.drawable.btn_jubao_select,R.drawable.btn_jubao_default,R.drawable.btn_jubao_default,R.drawable.btn_jubao_default);
-			setColor(R.color.white,R.color.blue,R.color.blue,R.color.blue);
-			break;
-		case R.id.enough_people:
-			hintText.setVisibility(View.GONE);
-			contentEt.setVisibility(View.GONE);
-			reasonDialog = enoughPeople.getText().toString();
-			setColor(R.color.blue,R.color.white,R.color.blue,R.color.blue);
-			setBackground(R.drawable.btn_jubao_default,R.drawable.btn_jubao_select,R.drawable.btn_jubao_default,R.drawable.btn_jubao_default);
-			break;
-		case R.id.salary_no:
-			hintText.setVisibility(View.GONE);
-			contentEt.setVisibility(View.GONE);
-			reasonDialog = salaryNo.getText().toString();
-			setColor(R.color.blue,R.color.blue,R.color.white,R.color.blue);
-			setBackground(R.drawable.btn_jubao_default,R.drawable.btn_jubao_default,R.drawable.btn_jubao_select,R.drawable.btn_jubao_default );
-			break;
-		case R.id.other_reason:
+	private void selectReason(int index) {
+		selectedReason = index;
+		if (index == REASON_OTHER) {
 			// An empty reasonDialog makes httpWhistleBlow fall through to the typed text instead
 			// of a preset label.
 			reasonDialog = "";
 			hintText.setVisibility(View.VISIBLE);
 			contentEt.setVisibility(View.VISIBLE);
-			setColor(R.color.blue,R.color.blue,R.color.blue,R.color.white);
-			setBackground(R.drawable.btn_jubao_default,R.drawable.btn_jubao_default,R.drawable.btn_jubao_default,R.drawable.btn_jubao_select);
+		} else {
+			hintText.setVisibility(View.GONE);
+			contentEt.setVisibility(View.GONE);
+			// A preset reason takes the button's displayed label as the reason text, so whatever
+			// the layout shows is what gets submitted.
+			reasonDialog = reasonButtons[index].getText().toString();
+		}
+		for (int i = 0; i < reasonButtons.length; i++) {
+			boolean selected = i == index;
+			reasonButtons[i].setBackgroundDrawable(getResources().getDrawable(selected ? R.drawable.btn_jubao_select : R.drawable.btn_jubao_default));
+			reasonButtons[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.blue));
+		}
+	}
+	/**Onclick时间集************************************************************************************************/
+	@SuppressLint("ResourceAsColor")
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.contact_tel_error:
+			selectReason(REASON_CONTACT_TEL_ERROR);
+			break;
+		case R.id.enough_people:
+			selectReason(REASON_ENOUGH_PEOPLE);
+			break;
+		case R.id.salary_no:
+			selectReason(REASON_SALARY_NO);
+			break;
+		case R.id.other_reason:
+			selectReason(REASON_OTHER);
 			break;
 		case R.id.submit_content:
 			httpWhistleBlow();
